When the exit-game bundle cannot be read or the exit request fails to start, the handler only logs the exception and never answers that call. The caller is left waiting with no result. It should get an error reply instead, so it can stop waiting and react.

Today `onCall` wraps everything in one try block. Inside it, `getRouteInfo` parses the route bytes from the Bundle, and `ExitLSGameRequestUtil.ExitLSGame` starts the request. If either throws, the catch block logs under the LSReport tag and returns. Neither `responseSuccess` nor `responseError` is called for that `callId`, and the comment above the try says so openly. A malformed or incomplete Bundle therefore leaves the other process with a call that is never answered. One example is a Bundle with no "route_info" entry: `getByteArray` returns null, and parsing then throws. Another is bytes that are not a valid `GameRouteInfo`, which makes `parseFrom` throw `InvalidProtocolBufferException`.

The handler already has everything it needs to answer with an error, because `responseError(callId, errCode, errMsg, callback, result)` is used in the listener's `onError`. I will reuse that path from the catch block rather than invent a new reply shape. That means `result` has to be created before the try so the catch can hand the same empty Bundle back. Errors from the request itself carry the server's code. A local failure has no such code, so I will add a public constant error code. Callers can then tell "the request never started" apart from a server rejection. The log line stays exactly as it is, and the error message includes the exception message.

Edge cases: `e.getMessage()` can be null, and concatenation then yields the text "null", which is harmless. In principle, `ExitLSGame` could throw after its listener has already answered, which would give a second reply. That is probably rare, since the listener normally fires asynchronously, but it is worth keeping in mind. Callers that build the Bundle with `createBundle` and get a normal result see no difference. The comment above the try must be rewritten, because it now describes behaviour that no longer holds.

Example: a Bundle holding only flag 1 and no route info. Today the handler logs "LSReport error …" and the caller hears nothing. Afterwards it logs the same line and the caller gets `responseError` with code -1, a message starting "exitLsGame failed: ", and an empty Bundle. A test should pin down exactly that error reply for a missing or corrupt route info.

@@ -22,16 +22,21 @@
 public class ExitLsGameHandler extends TNHInterProcessHandler {
     public static String routeInfoKey = "route_info";
     public static String flagKey = "flag";
+    /**
+     * Error code sent back through responseError when the Bundle cannot be read or the exit
+     * request cannot be started in this process.
+     */
+    public static final int requestFailedErrCode = -1;
 
 
 
     @Override
     public void onCall(long callId, Bundle data, TNHAidlCallback callback) {
         // Any exception from parsing the route info or starting the request is logged under the
-        // LSReport tag, and then neither responseSuccess nor responseError is called for this
-        // callId.
+        // LSReport tag and answered with responseError using requestFailedErrCode, so the caller
+        // always gets a reply for this callId.
+        Bundle result = new Bundle();
         try {
-            Bundle result = new Bundle();
             ExitLSGameRequestUtil.ExitLSGame(getRouteInfo(data),getFlag(data), new IResultListener<ExitLSGameRequestBase.ResponseInfo>() {
                 @Override
                 public void onSuccess(ExitLSGameRequestBase.ResponseInfo response) {
@@ -49,6 +54,7 @@
             });
         } catch (Exception e) {
             Logger.i("LSReport", "LSReport error " + e.getMessage());
+            responseError(callId, requestFailedErrCode, "exitLsGame failed: " + e.getMessage(), callback, result);
         }
     }
 
